On the registration and link forms, an error message should stay with its field until that field is corrected. Today, when a submit finds both the email and the password invalid and the user starts fixing the email, the view is told there is no password error any more, even though the password is unchanged and still wrong. The same happens to the email message while the password is typed. Typing in one field must leave the other field's message as it was, without showing errors for a field that has not been checked yet. Messages from a form the user has left must not come back later.

The fault sits in the two typing callbacks. emailChanged checks the new email and hands the view a fresh EGymRegistrationValidationErrors whose second argument, the password error, is a literal null. passwordChanged does the mirror image, with null for the email. The comment in emailChanged says that the password keeps its message while the email is typed, but nothing in the call carries that message along. The view receives an error set that says the password is fine.

One could argue that the view reads null as "leave this field alone", but that reading doesn't hold up. The email check's own result goes through the same constructor, and getValidationErrors treats an error set without errors as a valid form, so null is almost certainly what a validator gives for a good value. If the view ignored null, an email message could never disappear once the address was corrected. Null therefore probably clears the message, and a null passed for a field nobody looked at clears it wrongly. The display code is worth a quick check, but a complete pair of errors suits either reading of null better than today's half pair.

A concrete case: the form holds "jo@" and "abc", and I assume the validators reject both. On submit, getValidationErrors yields an error for each field. The user then types one more letter, so emailChanged runs with "jo@e". Under the present lines the view gets the email result and null for the password, although "abc" is still in the field and still invalid. With the new lines it gets the email result together with the password error that the submit found. Once the address becomes valid, the email part turns null and the password part stays.

The cause is that the presenter has no memory of what it last found. getValidationErrors keeps both results in local variables and loses them on return. So I turn those two locals into fields, emailError and passwordError, with the same names and type. getValidationErrors assigns both, each typing callback assigns only its own, and a small private method sends the current pair to the view with the same false flag that both callbacks pass today.

The obvious alternative is to check both fields on every keystroke by reading the other value from the view. It needs no state, but it changes what the user sees on a fresh form: the first letter of the email would bring up a password error before the user has reached that field. The present code avoids that, and so should the fix. With remembered results, a field that has never been checked has a null error, so on an untouched form typing an email still sends null for the password, exactly as now.

Another option is to let the view merge partial results. That would need a way to tell "not checked" from "checked and fine", and EGymRegistrationValidationErrors appears to carry only the two errors. It would also push a rule about validation into every view that implements the interface. The presenter already owns the checks, so remembering their outcome belongs here, and both the link and the sign-up presenter get it through the base class.

Remembered state brings the risk of going stale. While the form is open it can't, as far as the callbacks report every change: a new password goes through passwordChanged, which replaces its error, and a new submit replaces both. Leaving the form is different. Should the presenter outlive its screen, a later visit with empty fields would show the old password message on the first letter of the email. I therefore drop both errors in navigateBack and navigateToApp, before the navigation call. Skipping goes through navigateToApp, so it is covered too. Opening the terms or the privacy policy does not clear anything, since the user presumably comes back to the same form.

For callers little changes. EGymLinkPresenter and EGymRegistrationPresenter both call getValidationErrors, navigateBack and navigateToApp, and those keep their signatures. getValidationErrors runs the same checks in the same order and still returns null when both fields are valid. The noticeable difference is the argument that displayValidationErrors receives during typing, which can now hold an error for the field that is not being edited.

The comments need to follow. The one in emailChanged becomes true at last, and I reword it to say that only the email is checked again. The description of getValidationErrors should mention that it also remembers the outcome, because a method named like a getter that stores something deserves a warning. The class description gets a short mention of keeping the messages.

Tests should use a mocked view and capture what displayValidationErrors gets. After a submit with two invalid fields, emailChanged must pass on the very password error that the submit found, and passwordChanged the email error. On a fresh presenter, emailChanged must pass no password error. After a submit with two errors, correcting the email must clear only the email part. Finally, after navigateBack or navigateToApp, typing in one field must no longer bring up the other field's old message.

@@ -15,8 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * What the link and sign-up presenters share: validating the form, skipping, the legal links and
- * leaving the screen.
+ * What the link and sign-up presenters share: validating the form and keeping its messages while
+ * the user types, skipping, the legal links and leaving the screen.
  */
 public abstract class EGymBaseRegistrationPresenter<V extends IEGymBaseRegistrationView> extends BasePresenter<V>
         implements IEGymBaseRegistrationActionsListener {
@@ -28,6 +28,13 @@
     private final IEGymSignUpUseCase signUpUseCase;
     private final EGymFeature eGymFeature;
     private final IEgymLinksUseCase egymLinksUseCase;
+
+    /**
+     * What the last check of each field found. Null when the field was valid or has not been
+     * checked yet.
+     */
+    private ConstraintSatisfactionException emailError;
+    private ConstraintSatisfactionException passwordError;
 
     public EGymBaseRegistrationPresenter(IEGymRegistrationNavigation navigation,
                                          EGymRegistrationValidators validators,
@@ -42,13 +49,16 @@
     }
 
     /**
-     * Null when both fields are valid.
+     * Checks both fields. Null when both are valid.
+     * <p>
+     * The outcome is remembered, so that typing in one field afterwards leaves the message of the
+     * other one in place.
      */
     protected EGymRegistrationValidationErrors getValidationErrors() {
         AtomicBoolean valid = new AtomicBoolean(true);
-        ConstraintSatisfactionException emailError =
+        emailError =
                 FieldValidator.check(getView().getEmail(), validators.getEmailValidator(), valid);
-        ConstraintSatisfactionException passwordError =
+        passwordError =
                 FieldValidator.check(getView().getPassword(), validators.getPasswordValidator(), valid);
         EGymRegistrationValidationErrors errors = new EGymRegistrationValidationErrors(emailError, passwordError);
         return errors.hasErrors() ? errors : null;
@@ -56,15 +66,24 @@
 
     @Override
     public void emailChanged(String email) {
-        // Only the email error is refreshed while typing; the password keeps its message.
-        getView().displayValidationErrors(new EGymRegistrationValidationErrors(
-                validators.getEmailValidator().check(email), null), false);
+        // Only the email is checked again while typing; the password keeps the message it had.
+        emailError = validators.getEmailValidator().check(email);
+        displayCurrentErrors();
     }
 
     @Override
     public void passwordChanged(String password) {
-        getView().displayValidationErrors(new EGymRegistrationValidationErrors(
-                null, validators.getPasswordValidator().check(password)), false);
+        // The other way round: the email keeps the message it had.
+        passwordError = validators.getPasswordValidator().check(password);
+        displayCurrentErrors();
+    }
+
+    /**
+     * Always hands over the errors of both fields, as the view can't know which one was checked.
+     */
+    private void displayCurrentErrors() {
+        getView().displayValidationErrors(
+                new EGymRegistrationValidationErrors(emailError, passwordError), false);
     }
 
     @Override
@@ -84,10 +103,20 @@
     }
 
     protected void navigateBack() {
+        forgetErrors();
         navigation.goBack();
     }
 
     protected void navigateToApp() {
+        forgetErrors();
         navigation.goToApp();
     }
+
+    /**
+     * The messages belong to the form being left and must not show up on a later visit.
+     */
+    private void forgetErrors() {
+        emailError = null;
+        passwordError = null;
+    }
 }
